Violation-point decay ignores `/rx reload` for its timing. `decay.interval-seconds` is read once when the plug-in enables, so after a reload the old rate stays until a full restart. Only `decay.amount` follows the file.

A zero or negative interval is passed straight to the scheduler. That probably makes points drain every tick or behave oddly, instead of being rejected.

A reload should apply a changed interval right away. A reload that leaves the interval unchanged should not restart the countdown. An interval below one second should switch decay off and log a clear warning.

Today onEnable reads `decay.interval-seconds` (default 60), multiplies it by 20 and hands the result to `runTaskTimer` as both the first delay and the period. The lambda rereads `decay.amount` on every run, so that value tracks the config. The interval is a local that exists only during onEnable, and the returned task is thrown away. reloadPlugin calls reloadConfig and `langManager.reload()` and does nothing else. The header comment says so plainly, and the comment beside the scheduling admits that a reload changes only the amount.

The real problem is that nothing holds on to the scheduled task. A reload therefore cannot cancel it or replace it. Staff who edit the interval and run the reload command, which calls `plugin.reloadPlugin()` and then reports success, get a success message while decay keeps its old timing.

The second weakness is validation. If the value is 0, the call becomes `runTaskTimer(this, task, 0, 0)`. As far as I know of the Bukkit scheduler, a zero period is bumped to one tick, so every player's points would drop on every tick. If the value is -5, both delay and period are -100. That probably runs the task once at once, or not as a repeating timer at all. Neither outcome is what anyone setting a "seconds" option intends.

My plan is to move the scheduling into one private method that both onEnable and reloadPlugin call. The plug-in keeps the `BukkitTask` that `runTaskTimer` returns, plus the period in ticks it was scheduled with. On each call, the method reads the seconds and turns any value above zero into ticks; anything else becomes 0. If a task is running and the new period equals the stored one, it returns and leaves that task alone. Otherwise it cancels any running task and stores the new period. If the period is 0, it logs a warning through the plug-in's logger and leaves decay off. If not, it schedules the same lambda as before and keeps the task.

I considered cancelling and rescheduling on every reload, which is simpler. It has a cost, though. With a 60 second interval, someone who reloads 50 seconds into a cycle would push the next decay out to 110 seconds. Repeated reloads, for lang tweaks say, could starve decay entirely. Comparing against the stored period avoids that, and the rule stays simple: the countdown restarts only when the interval itself changed.

I also considered clamping a bad value up to one second rather than disabling decay. Clamping quietly invents a rate nobody configured. Turning decay off with a warning that quotes the value is more honest. It also gives admins a way to disable decay on purpose, since setting the interval to 0 now means "no decay" instead of "decay every tick". The default of 60 seconds still gives 1200 ticks, so a server with a normal config sees no difference at enable.

Two examples. Start with an interval of 60, then change it to 30 and reload. Today the task keeps firing every 1200 ticks until restart. With the change, the reload sees 600 ticks against a stored 1200, cancels the old task and schedules a new one whose first run is 600 ticks after the reload. Now take an interval of 0. Today the timer is created with 0 and 0. With the change, the stored period becomes 0, no task is created, and the log says the value is 0 and that points will not decay.

A few edge cases. When decay is off and the config still says 0, a reload finds no running task, so the early return does not apply. It logs the warning again, which is reasonable on every reload with a bad value. Going from 0 back to 60 schedules a fresh task, because no task exists. onEnable always starts with a null task, so the first call always schedules or warns. The lambda captures nothing from the method, only the plug-in's `violationManager` field and `getConfig()`. Rescheduling therefore keeps the same behaviour, including the reread of `decay.amount` on each run. Bukkit cancels a plug-in's tasks when it is disabled, so I don't need an onDisable just for this.

The comments have to follow the code. The header line saying reloadPlugin rereads config.yml and lang.yml "and nothing else" would become false. It should now say that the decay task is rescheduled when its interval changes. The comment claiming that a reload changes only the amount moves into the new method and is rephrased: a reload that keeps the interval changes only the amount. The "20 ticks a second" comment moves with the calculation. No public signature changes, so the getters the checks, listeners and managers use are untouched. The reload command still calls the same method and prints the same message.

For tests, I would run against a mocked server. With interval 60 the timer should be scheduled once with 1200 and 1200. A reload with an unchanged config should not cancel it or schedule another. A reload after changing to 30 should cancel the first task and schedule one with 600 and 600. With 0 or a negative value, nothing should be scheduled and one warning should be logged per call. Changing back to a positive value should schedule again.

@@ -3,7 +3,8 @@
  * seven listeners and two command executors, and schedules the task that lowers violation points.
  * The managers are built in a fixed order and each receives this plug-in, so a manager that calls
  * a getter here from its constructor gets null for any manager built after it. The getters stay
- * null until onEnable has run. reloadPlugin rereads config.yml and lang.yml and nothing else.
+ * null until onEnable has run. reloadPlugin rereads config.yml and lang.yml and reschedules the
+ * decay task when decay.interval-seconds has changed; nothing else is rebuilt.
  */
 package dev.jaltezo;
 
@@ -25,6 +26,7 @@
 
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class JalteZo extends JavaPlugin {
 
@@ -34,6 +36,11 @@
     private AlertManager alertManager;
     private CheckManager checkManager;
     private PunishmentManager punishmentManager;
+
+    // The running decay task and the period it was scheduled with, in ticks; null and 0 while
+    // decay is off.
+    private BukkitTask decayTask;
+    private long decayIntervalTicks;
 
     @Override
     public void onEnable() {
@@ -61,18 +68,42 @@
         getCommand("rx").setExecutor(new RxCommand(this));
         getCommand("punish").setExecutor(new PunishCommand(this));
 
-        // Violation points decay: decay.amount points every decay.interval-seconds (20 ticks a second)
-        long interval = getConfig().getLong("decay.interval-seconds", 60L) * 20L;
-        // The interval, e.g. 60 seconds × 20 = 1200 ticks, is read once at enable and is both
-        // first delay and period, while decay.amount is reread on each run, so a config reload
-        // changes only the amount.
-        getServer().getScheduler().runTaskTimer(this, () -> violationManager.getAllData().values()
-                .forEach(data -> data.decayPoints(getConfig().getInt("decay.amount", 1))), interval, interval);
+        startDecayTask();
     }
 
     public void reloadPlugin() {
         reloadConfig();
         langManager.reload();
+        startDecayTask();
+    }
+
+    /**
+     * Schedules the decay task from decay.interval-seconds, replacing any task already running.
+     * If a task is running with the same interval it is kept, so a reload does not reset its
+     * countdown. A value below 1 second turns decay off with a warning.
+     */
+    private void startDecayTask() {
+        // Violation points decay: decay.amount points every decay.interval-seconds (20 ticks a second)
+        long seconds = getConfig().getLong("decay.interval-seconds", 60L);
+        long interval = seconds > 0L ? seconds * 20L : 0L;
+        if (decayTask != null && interval == decayIntervalTicks) {
+            return;
+        }
+        if (decayTask != null) {
+            decayTask.cancel();
+            decayTask = null;
+        }
+        decayIntervalTicks = interval;
+        if (interval <= 0L) {
+            getLogger().warning("decay.interval-seconds is " + seconds
+                    + "; it must be at least 1, so violation points will not decay.");
+            return;
+        }
+        // The interval, e.g. 60 seconds × 20 = 1200 ticks, is both first delay and period, while
+        // decay.amount is reread on each run, so a reload that keeps the interval changes only
+        // the amount.
+        decayTask = getServer().getScheduler().runTaskTimer(this, () -> violationManager.getAllData().values()
+                .forEach(data -> data.decayPoints(getConfig().getInt("decay.amount", 1))), interval, interval);
     }
 
     public String getPrefix() {
